The reply list on the comment detail screen always shows every reply, in the order it was given. In a long thread, the author's answers or the viewer's own replies are hard to find, even though each row already marks both. Let the hosting screen narrow the list to the author's replies only or the viewer's own only, switch back to all, and read the current choice. Showing everything stays the default. The count and items reported must match what is shown, additions and deletions must still appear after a refresh, and an unknown choice should be rejected.

The adapter is a direct window onto the list it was given. getCount returns comments.size(), getItem returns comments.get(position), and getView binds the comment at the same index. Nothing sits between the stored list and the rows, so a screen that wants a narrower view has to build a second list and a second adapter, or remove entries from the list it owns.

Yet the row code already knows the two facts worth filtering on. It compares comment.getUserType() with 2 to decide whether the author badge shows, and it compares appContext.getUserId() with comment.getUserId() to decide whether the delete button shows. Readers of a long thread most likely want exactly these two groups: what the author answered, and what they wrote themselves. The information is there for each row but does nothing for the list as a whole.

I want three choices: all, author and own. I make them int constants, because the class already takes its mode as a plain int and a new enum type would look out of place here. I keep the choice apart from mode, which is handed to the delete task and has nothing to do with display. A setter picks the filter and a getter reads it back, so a screen can mark its selected tab without holding a copy of the state.

The simplest approach would be to let the screen filter the list it passes in. I reject that because the list is stored as given and shared: a confirmed delete removes the comment from it, and the screen has to call notifyDataSetChanged after its own changes. Dropping entries to narrow the view would lose them, and switching back would probably mean loading them again. The full list therefore stays untouched, and the adapter holds the narrowed one separately.

Another option is to test the filter inside getCount and getItem on every call, walking the full list each time. That costs a scan per row, and it also lets the count move whenever the underlying list changes, before anyone has announced the change. ListView is strict about that and throws if the adapter's count differs from what it last saw without a notification. A copy built at notification time is steadier as well as cheaper.

So I rebuild the narrowed list in an override of notifyDataSetChanged, just before calling super. That is the call the class already requires from anyone who changes the list, so additions and removals reach the filtered view without a new rule for callers. The setter calls the same method, so choosing a filter both rebuilds and redraws. The delete path removes from the full list and then redraws, probably through the same notification; that is worth checking in the delete task.

For the default choice I read comments directly instead of filling the second list. Today a call to getCount sees the live size of the stored list, and the unfiltered case should keep doing precisely that, including for code in the package that may touch the field. It also means a screen that never picks a filter pays no copying cost. The activity that constructs this adapter passes the same constructor arguments as now and gets the same rows.

Take five replies with the viewer's id being 7: A from user 3 with type 2, B from user 7 with type 1, C from user 9 with type 1, D from user 3 with type 2, and E from user 7 with type 1. With the present lines getCount gives 5 and getItem(1) gives B, and no call changes that. With the new lines and no filter chosen, the answers are the same 5 and B. With the author filter getCount gives 2 and getItem(1) gives D. With the own filter the count is also 2, and the items are B and then E.

Now suppose the viewer deletes E while the own filter is on. E leaves the full list, the notification rebuilds the narrowed one, and getCount becomes 1 with B remaining. Switching back to all shows A, B, C and D. Had the removal touched only the narrowed list, E would have come back at that moment, which is why the full list has to stay the single source.

The row's decisions and the filter must never disagree. If the author test were written twice, one copy could later change and the author view would hold rows without a badge. I move each test into a small helper and have getView use the same helpers for the badge and the delete button. The comparisons themselves stay as they are. A viewer who is also the author simply matches both filters, which is right.

The own filter depends on who is logged in. I read the user id during each rebuild and do not store it when the filter is chosen, so after a login change the next notification gives the right set. For the same reason the setter does not return early when it receives the current value: choosing the same filter again is a harmless refresh.

An unknown value needs a decision. Treating it silently as all would hide a mistake in the screen, and treating it as a filter that matches nothing would show an empty list for no clear reason. I throw IllegalArgumentException before any state changes, so the previous filter and rows survive. An empty result for a valid filter is ordinary: getCount gives 0 and the screen may show whatever it shows for an empty list.

One consequence concerns callers. While a filter is on, a row position no longer equals an index into the list the screen owns. The reply listener passes the Comment itself to the callback, so that path does not depend on positions. Any code that turns a row position into a comment should ask getItem, and I say so in the setter's documentation. The activity should be checked for such use before it offers the filter, though nothing changes for it until it does.

Tests should pin the five-reply example for each filter, including order, and check that the list handed in is never altered by filtering. They should add and remove a reply under an active filter and confirm that the change appears after notifyDataSetChanged, and that returning to all gives the live list. A further case should pass an unknown value, expect the exception, and then check that getFilter still returns the earlier choice. Finally, a bound row under the author filter should show the badge, which ties the helper to both of its uses.

@@ -5,7 +5,9 @@
  * shown only on the viewer's own comments. A confirmed delete runs a CommentDeleteTask whose
  * success removes the comment from the comments list, calls CommentActionListener.onCommentDeleted
  * and redraws. The list is stored as given, so callers that change it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilter narrows the rows to the author's replies or to the viewer's
+ * own; the given list itself is never altered by that, and the narrowed rows are worked out again
+ * on every notifyDataSetChanged.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -29,10 +31,24 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareCommentDetailAdapter extends BaseAdapter
 {
+
+	/**
+	 * Filter for setFilter: every reply is shown. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Filter for setFilter: only replies that carry the author badge are shown.
+	 */
+	public static final int FILTER_AUTHOR = 1;
+	/**
+	 * Filter for setFilter: only replies written by the logged-in user are shown.
+	 */
+	public static final int FILTER_OWN = 2;
 
 	/**
 	 * Passed to each CommentDeleteTask through setMode when a delete is confirmed.
@@ -40,6 +56,15 @@
 	int mode=2;
 	Context context;
 	List<Comment> comments;
+	/**
+	 * One of the FILTER_ constants; decides which of the comments become rows.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The comments that pass the filter, in list order. Stays empty under FILTER_ALL, where the
+	 * comments list is read directly.
+	 */
+	private final List<Comment> filteredComments = new ArrayList<Comment>();
 	protected CommentActionListener listener;
 	/**
 	 * One confirmation dialog shared by every row; each delete tap replaces its prompt listener
@@ -73,12 +98,81 @@
 	public int getCount()
 	{
 		
-		return comments.size();
+		return shownComments().size();
 	}
  	@Override
 	public Object getItem(int position)
 	{
-		return comments.get(position);
+		return shownComments().get(position);
+	}
+
+	/**
+	 * Chooses which replies are shown and redraws the list. While a filter other than FILTER_ALL
+	 * is set, row positions differ from indexes in the list given to the constructor, so use
+	 * getItem to find the comment of a row.
+	 *
+	 * @param filter FILTER_ALL, FILTER_AUTHOR or FILTER_OWN
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_AUTHOR && filter != FILTER_OWN)
+		{
+			throw new IllegalArgumentException("Unknown comment filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Works out the filtered rows again before the redraw, so that changes to the comments list
+	 * show up under every filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredComments()
+	{
+		filteredComments.clear();
+		if (filter == FILTER_ALL)
+		{
+			return;
+		}
+		// The user id is read on each rebuild, so a login change is picked up by the next redraw.
+		AppContext appContext = AppUtils.getAppContext(context);
+		for (Comment comment : comments)
+		{
+			boolean matches = filter == FILTER_AUTHOR
+					? isAuthorComment(comment)
+					: isOwnComment(appContext, comment);
+			if (matches)
+			{
+				filteredComments.add(comment);
+			}
+		}
+	}
+
+	private List<Comment> shownComments()
+	{
+		return filter == FILTER_ALL ? comments : filteredComments;
+	}
+
+	private boolean isAuthorComment(Comment comment)
+	{
+		return comment.getUserType() == 2;
+	}
+
+	private boolean isOwnComment(AppContext appContext, Comment comment)
+	{
+		return appContext.getUserId() == comment.getUserId();
 	}
 
 	@Override
@@ -106,7 +200,7 @@
 			view.setTag(h);
 		}
 		CommentViewHolder h = (CommentViewHolder) view.getTag();
-		Comment comment = comments.get(position);
+		Comment comment = shownComments().get(position);
 		// The comment's extra info serves as the PublishTimeLimiter checked before a delete dialog
 		// opens.
 		PublishTimeLimiter user = comment.getExtraInfo();
@@ -126,7 +220,7 @@
 
 		// Badge visibility is set in both branches because a recycled row keeps whatever the
 		// previous comment left.
-		if (comment.getUserType() == 2) {
+		if (isAuthorComment(comment)) {
 			h.authorBadge.setVisibility(View.VISIBLE);
 		} else {
 			h.authorBadge.setVisibility(View.GONE);
@@ -135,7 +229,7 @@
 		AppContext appContext = AppUtils.getAppContext(context);
 		// Delete is offered only when the logged-in user id equals the comment's user id; hiding
 		// it in the other branch also clears it on recycled rows.
-		if (appContext.getUserId() == comment.getUserId()) {
+		if (isOwnComment(appContext, comment)) {
 			//本人
 			h.deleteButton.setVisibility(View.VISIBLE);
 			h.deleteButton
